When a one-time password is submitted while an earlier login is still being verified, the second code is silently thrown away, yet the screen shows it as verifying. If the first code is then refused, the user sees a failure for a code they never got checked.

Keep the most recent different code and verify it once the earlier one fails, without showing the invalid-code state in between. Failure analytics for the first code should still be sent. Drop the waiting code if the login succeeds, the connection fails or the screen is detached.

Today initiateLoginCall sends a request only when loginCall is null or cancelled. In every other case it does nothing, and its own comment says the second OTP is dropped silently. That is a sound way to avoid two parallel logins, but it treats a repeated tap and a genuinely different code alike. onUserEnteredOtp makes this worse, because it calls showVerifying regardless of whether a request went out. The user is told that the code they just entered is being checked when it is not.

Take a concrete case. Code 1234 is in flight and the user submits 4821. Under the present lines 4821 disappears. When the response for 1234 comes back as a refusal, the view gets onOtpVerifyFailure and loginCall becomes null, so the user has to submit 4821 again after seeing it apparently fail. Under the new lines 4821 is held in queuedOtp. The refusal of 1234 still goes to analytics, the view is not told about a failure, and a request for 4821 starts at once. If that one is refused too, nothing is waiting and the view gets the failure as usual.

I considered cancelling the running login and sending the newer code straight away. detachView already cancels calls, so the tool is there. But a cancelled request may already have reached the server, and if the first code was the right one, I would be throwing away a login that was about to succeed. Waiting for the answer keeps the rule that one login runs at a time. It costs the user some delay only when the first code is wrong.

One waiting slot is enough; a list would replay old typing mistakes and probably use up attempts on the server. The newest different code wins. With 1234 in flight, entering 4821 and then 5930 leaves only 5930 waiting. Entering 1234 again while it is being checked leaves nothing waiting, since its answer is already on the way. For that comparison I need to remember what was submitted, so submittedOtp sits next to the queue. TextUtils.equals does the comparison, so a null argument causes no trouble there.

Both callbacks end by setting loginCall to null, and the next request must start after that, or the guard would put the code back in the queue. I therefore put the clearing and the follow-up in one small method, completeLoginCall, and both callbacks end with it. It takes the waiting code out of its field before doing anything else, and its argument says whether that code should be sent. The refusal message is held back by checking queuedOtp before this method runs, while the field still has its value.

Not every ending should lead to another request. After a response with status "success" the waiting code is pointless, so it is discarded. After an internet failure the view still gets onInternetNotAvailable, and I discard the code as well: an immediate second request would most likely fail the same way, and the user has just been told to look at the connection. Other failures, including HTTP errors, do let the waiting code go out, because the first code was not accepted.

Detaching needs care too. detachView cancels loginCall, and a cancelled call may still deliver onFailure; that depends on DataCall and should be checked. If it does, a code left in the queue would start a login after the screen has gone. So detachView clears queuedOtp before it cancels anything. LoginOtpFragment builds the presenter from its arguments, and the constructor keeps its signature, so nothing changes for it there. Two comments also need to follow the behaviour: the class summary, which says failures update the view, and the one in onUserEnteredOtp, which speaks of a skipped request.

Tests should pin down the refusal case first: 1234 then 4821, a refusal, no onOtpVerifyFailure call, one failure event, and a second request carrying 4821. The refusal should be tried both as a normal response and as a non-internet failure. Further cases are three codes in a row, the same code twice, success with a code waiting, an internet failure with a code waiting, and a detach with a code waiting. Only the three-code case should send a second request, and it should carry the last code.

@@ -5,7 +5,9 @@
  * in a DataCall field, so only one of each runs at a time. The field is cleared in the callbacks,
  * and pending calls are cancelled on detach. A login response whose status is "success" saves
  * customer, auth and terms data, shows the verified state, and one second later tells the view
- * registration is complete. Failures update the view and send failure analytics.
+ * registration is complete. Failures update the view and send failure analytics. A different OTP
+ * submitted during a login waits for its result and is verified next if the login is refused; the
+ * view is then not told about the refusal.
  */
 package com.talnorix.app.login.presenters;
 
@@ -52,6 +54,14 @@
      */
     private DataCall loginCall;
     private DataCall resendOtpCall;
+    /**
+     * The OTP sent with the latest login request.
+     */
+    private String submittedOtp;
+    /**
+     * The latest different OTP submitted while a login was in flight, or null if none is waiting.
+     */
+    private String queuedOtp;
     private AutoDetectStateManager stateManager;
 
     public LoginOtpPresenter(String otpId, String unVerifiedPhoneNum) {
@@ -69,6 +79,8 @@
      */
     @Override public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // Dropped before cancelling, so a callback from the cancelled call cannot submit it.
+        queuedOtp = null;
         if (loginCall != null)
             loginCall.cancel();
         if (resendOtpCall != null)
@@ -80,13 +92,28 @@
     }
 
     public void initiateLoginCall(String otp) {
-        // While a login is in flight, a second OTP is dropped silently. For example, if
-        // auto-detection submits first, a manual submit made before the response does not send
-        // another request.
         if (loginCall == null || loginCall.isCanceled()) {
+            submittedOtp = otp;
+            queuedOtp = null;
             LoginRequestModel requestModel = new LoginRequestModel(unVerifiedPhoneNum, otpId, otp);
             loginCall = JumboRepo.getInstance().loginCustomer(requestModel, otpLoginCallback);
-        }
+        } else {
+            // Only the latest OTP waits for the login in flight. Repeating the OTP that is already
+            // being verified leaves nothing to wait for.
+            queuedOtp = TextUtils.equals(otp, submittedOtp) ? null : otp;
+        }
+    }
+
+    /**
+     * Frees the login slot and empties the queue. The waiting OTP, if any, is submitted only when
+     * verifyQueued is true.
+     */
+    private void completeLoginCall(boolean verifyQueued) {
+        String nextOtp = queuedOtp;
+        queuedOtp = null;
+        loginCall = null;
+        if (verifyQueued && nextOtp != null)
+            initiateLoginCall(nextOtp);
     }
 
     BaseRestApiCallback<AckResponse> resendCallBack = new BaseRestApiCallback<AckResponse>() {
@@ -125,13 +152,14 @@
                 if (isViewAttached()) {
                     if (failureObject.isInternetFailure())
                         getView().onInternetNotAvailable();
-                    else
+                    else if (queuedOtp == null)
                         getView().onOtpVerifyFailure();
 
                     notifyOtpVerificationFailureAnalytics(failureObject);
                 }
 
-                loginCall = null;
+                // Without a connection the waiting OTP would most likely fail too, so it is dropped.
+                completeLoginCall(!failureObject.isInternetFailure());
             }
 
             @Override
@@ -158,13 +186,15 @@
                         .build()
                         .dispatch();
                 } else {
-                    getView().onOtpVerifyFailure();
+                    // The view keeps showing the verifying state if another OTP is waiting.
+                    if (queuedOtp == null)
+                        getView().onOtpVerifyFailure();
                     // Null marks a server-side rejection with a normal response, which the
                     // analytics helper records as HTTP 200.
                     notifyOtpVerificationFailureAnalytics(null);
                 }
 
-                loginCall = null;
+                completeLoginCall(!"success".equalsIgnoreCase(loginResponse.getStatus()));
             }
         };
 
@@ -272,8 +302,8 @@
 
     public void onUserEnteredOtp(String otp) {
         this.initiateLoginCall(otp);
-        // Verifying is shown even when initiateLoginCall skipped the request because another login
-        // was still in flight.
+        // Verifying is shown even when the OTP has to wait because another login is still in
+        // flight.
         getView().stopOtpDetecting();
         getView().showVerifying();
         AnalyticsEvent.create(Event.ON_SUBMIT_MANUAL_OTP)
